The success panel tells its listener about only one way of closing, the tap on OK. Someone who presses back, taps outside or drags the sheet down closes it just the same, but the caller hears nothing. A caller that has a follow-up step waiting on the panel cannot tell that the panel is gone.

Let a listener also learn that the user closed the panel without pressing OK, separately from the OK notification and never after OK in the same showing. Listeners that do not care must keep compiling and behaving as they do today.

SuccessBottomPanelListener has a single method, successBottomPanelButtonClicked, and it is called only from the click handler on okButton. The panel is a bottom sheet dialog, which by default the user can also cancel with the back button, a tap on the area outside or a downward drag. None of those paths goes through that click handler, so the listener is silent for all of them.

This matters because several presenters pass themselves as the listener, among them those for changing a password and transferring points. They probably do something after the message is acknowledged, such as leaving the screen. If the user drags the sheet away, that step does not run, and the presenter has no signal with which to decide what should happen instead.

The simplest idea is to call successBottomPanelButtonClicked on cancellation too. I reject it because it would change the behaviour of every existing listener, and the method name says that a button was clicked. Making the sheet non-cancelable would take away a gesture that users have now. A second callback with an empty default body, successBottomPanelCancelled, leaves the decision to each caller. Existing Kotlin implementations still compile, and unless they override it they notice nothing. A Java class implementing the interface might have to add the method, depending on the compiler's interface-default settings, so it is worth checking that there is none.

The hook I want is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog routes a drag to the hidden state through cancel as well. onDismiss is broader: it also follows closings that the user did not ask for, so I would have to work out the reason there. closeDialog calls dismiss(), which does not trigger onCancel, so the normal OK path does not produce a cancellation by itself. I call super.onCancel first and then notify the listener.

There is still one overlap to deal with. Cancellation is delivered through a message, and a sheet that is being dragged away takes a moment to settle, so an OK tap can land while the sheet is already on its way to hidden. In that case a cancellation could arrive after the OK notification. A private confirmed flag, set in the click handler before the listener is called, makes onCancel stay quiet from then on. I guard only that direction: an OK tap is always passed on, exactly as it is now, because suppressing it would alter what current listeners receive.

The flag has to be reset, because a caller may keep a panel instance and show it again. Without a reset, one OK tap would silence cancellations for every later showing of that instance. init attaches the click handler to the new binding, so clearing confirmed there ties the flag to the current view. A panel without a listener needs no special care, since the call in onCancel uses the same safe call as the one in the click handler.

Take a listener that counts both callbacks. If the user shows the panel and presses back, the present code gives zero calls of any kind; with the new code there are zero clicks and one cancellation. If the user taps OK once, the present code gives one click, and the new code gives one click and zero cancellations. A listener that implements only successBottomPanelButtonClicked gets zero calls on back and one on OK, both before and after.

Tests should pin those two cases, plus a call to onCancel after an OK tap, which must leave the cancellation count at zero. Another should show the same instance again after an OK tap, cancel it, and expect one cancellation. A listener that overrides only the click method should be cancelled once to confirm that the default body is harmless. The file's opening comment describes only the OK path, so it needs a sentence about cancellation, and the new callback's KDoc should say that closing the panel from code is not reported.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with a message, an optional title and an optional image, plus an OK
  * button. The caller builds it through getInstance with a SuccessBottomPanelConfig and an optional
  * listener. When the view is created, the button is wired up and the config is rendered. Tapping
- * OK notifies the listener and then closes the sheet.
+ * OK notifies the listener and then closes the sheet. Closing it any other way by hand (back, a tap
+ * outside, dragging it down) is reported to the listener separately, as a cancellation.
  */
 package com.talronor.clm.mobile.eko.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,21 @@
     private lateinit var config: SuccessBottomPanelConfig
     private var listener: SuccessBottomPanelListener? = null
 
+    // True once OK has been tapped in the current view.
+    private var confirmed = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     interface SuccessBottomPanelListener {
         fun successBottomPanelButtonClicked()
+
+        /**
+         * The user closed the panel without tapping OK: with the back button, by tapping outside
+         * or by dragging the sheet down. It is not called after
+         * [successBottomPanelButtonClicked] in the same showing, nor when the panel is dismissed
+         * from code. Does nothing by default.
+         */
+        fun successBottomPanelCancelled() {}
     }
 
     companion object {
@@ -72,9 +85,12 @@
     }
 
     private fun init(){
+        // The same instance may be shown again, so each new view starts unconfirmed.
+        confirmed = false
         // Debounced, so rapid taps do not notify the listener more than once. The listener is
         // called before the dialog is dismissed.
         binding.okButton.setOnDebouncedClickListener {
+            confirmed = true
             listener?.successBottomPanelButtonClicked()
             closeDialog()
         }
@@ -94,6 +110,18 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, but not for the dismiss() that follows an OK tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // OK can be tapped while the sheet is already sliding away. The tap wins, and the late
+        // cancellation is not reported.
+        if (!confirmed) {
+            listener?.successBottomPanelCancelled()
+        }
+    }
+
     private fun closeDialog() {
         dismiss()
     }
